When two requests of this screen's logic overlap, their outcomes get mixed up. If a save starts while an upload is still running and the upload then fails, the screen never gets the upload failure message. If a query or save fails after an upload has started, the screen is told the upload failed when it did not. Stopping requests also cancels only the latest one and leaves earlier ones running.

A failed upload should always be reported as such, other failures never should, and stopping should cancel every request still running. Everything else stays as it is.

The trouble comes from two fields that each hold one value while several requests can be in flight. Every call writes its kind into bz and its handle into httpHanlder, and both belong to the logic object, not to the request. That object is a singleton, so whatever the latest call writes is all that remains. The comment on bz already admits one consequence: a save that starts during an upload makes a later failure of that upload go without its message.

The overlap can really happen, because the activity uses the same instance for queryZx, getSxsPush and save, and nothing in the send code makes one call wait for another. An upload of base64 data is probably the slowest of the three, so it is the likeliest to be still running when something else begins.

Take an upload followed by a save, with the upload failing afterwards. Under the present lines getSxsPush sets bz to "1", save sets it to "0", and when the failure arrives handleHttpException calls the base class and then tests "1".equals("0"). That is false, so 12123 is never sent. With the new code the failure arrives at the object that was created for the upload, whose request id is CREDITLOAN_SXS_PUSH, so the base handling runs and 12123 follows, whatever save has done in the meantime.

The reverse order is wrong in the other direction. A save goes out, then an upload, and the save fails. At that point bz is "1", so the screen receives 12123 although the upload may well succeed a moment later. With the id held per request, the save's callback compares SXDC_DBFXSAVE_ID with the upload id, finds them different, and only the base handling runs.

The cause is that handleHttpException receives an HttpException and a text, but no request id. The reply callback gets a flag and can be routed by it; the failure callback cannot. So the identity has to travel by some other road, and the only per-request thing this code controls is the object it passes to the sender, which today is always this.

That settles the approach for me. Each call creates a small RequestCallback that knows its request id, and passes it in place of this. When the outcome arrives, the callback hands it to the surrounding logic, so replies still go through the same handleHttpResponse with the same flag, and failures still go first to the base class. Only the decision about the extra message moves, to the one place where the id is certain.

I consider smaller repairs and reject them. Setting bz back after each reply does not help, since the problem is the time when two requests are both open. A separate boolean for a running upload would fix the lost message but not the false one: a save that fails while the upload is running would still look like an upload failure. Refusing a second call while one is open would change what callers may do today.

RequestCallback has to be something the sender accepts. I cannot name the exact parameter type from these lines, but this is accepted and the class extends SuperLogic, so another subclass of SuperLogic is the safest choice. It overrides the same four methods that this class overrides, which means it cannot be left with an unimplemented abstract method. What should still be checked is that the SuperLogic constructor has no side effects, since it now runs once per request.

The handler needs some care. Inside RequestCallback the plain name handler means the callback's own inherited field, not the one on the singleton. For the upload message I therefore address the outer field explicitly. I also copy the outer handler into the callback when it is created, because the sender or the base class could probably post through the object it is given, and such a message should still reach the screen.

The handle has the same flaw as bz. stopRequest cancels httpHanlder, which is only the request issued last. With a query followed by an upload, the present lines cancel the upload and let the query run on. I keep a map from callback to handle, with an entry that lives from sending to reply or failure, and stopRequest cancels every handle in it. For the same example both requests are cancelled. This is something a caller can notice, and it is what stopping ought to mean.

Two details of that map matter. If the sender ever delivers an outcome before it returns the handle, recording the handle afterwards would leave a dead entry, so the callback remembers that it has ended and then does not register. And stopRequest copies the entries and empties the map before cancelling, so that a callback run from within cancel cannot disturb the loop. A null handle is simply not recorded, in keeping with the null test that stands there now.

Sending errors keep their present behaviour. In queryZx a missing DCB_ZB_ID makes getString throw while the arguments are being evaluated; the callback exists by then but has no entry, so nothing needs cleaning up. In getSxsPush an HttpException raised while sending still lands in its catch block, and the callback is likewise never registered. The map is not synchronized, because sending, stopping and the callbacks probably all run on the main thread; that assumption is worth confirming against the sender.

httpHanlder stays and still holds the latest handle, since it is visible to the package and something there may read it. bz is private, so it can go, and the comments that describe it go with it. The override of handleHttpException on the logic itself is no longer needed: without bz it would only call the base class, and that is what the callback reaches when it passes the failure on. Code calling that method directly on the logic would no longer trigger 12123, but probably only the sender ever calls it.

A test should use a sender that can be made to answer on demand and a handler that records messages. It should pin down that an upload followed by a save gives exactly one 12123 when the upload fails and none when the save fails, in either order of sending. It should also check that stopRequest cancels both handles of two open requests, that a request already answered is not cancelled again, and that replies to all three kinds still reach the handler as they do now.

@@ -1,8 +1,9 @@
 /*
  * Singleton logic that loads one stored record, uploads base64 data to the image server, and saves
- * the record. Each call sets bz to the kind of request it issues ("2" query, "1" upload, "0" save)
- * and stores its handle in httpHanlder. Replies are routed by request id in handleHttpResponse,
- * while handleHttpException uses bz to report upload failures only. The query reply is flattened
+ * the record. Each call is sent with its own RequestCallback, which remembers the request id, and
+ * its handle stays in pendingRequests until the request ends, so overlapping requests are kept
+ * apart. Replies are routed by request id in handleHttpResponse, while RequestCallback sends the
+ * upload failure message for a failed upload and for no other request. The query reply is flattened
  * into mapParam with presence flags before the handler is told, and a successful upload passes its
  * fileid to the handler in msg.obj.
  */
@@ -36,13 +37,15 @@
 public class Sx_dc_dbdy_CkzxsqsLogic extends SuperLogic {
 
 	public Map<String, Object> mapParam;
+	/** Handle of the request issued last. */
 	HttpHandler<String> httpHanlder;
 
 	/**
-	 * Overwritten by every call. If a save starts while an upload is pending, a later failure of
-	 * that upload no longer triggers the failure message.
-	 */
-	private String bz;
+	 * Handles of all requests that were sent and have neither been answered nor failed yet, keyed
+	 * by the callback each of them was sent with.
+	 */
+	private final Map<RequestCallback, HttpHandler<String>> pendingRequests =
+			new HashMap<RequestCallback, HttpHandler<String>>();
 	// 单例模式
 	public static Sx_dc_dbdy_CkzxsqsLogic ins;
 
@@ -61,8 +64,13 @@
 
 	@Override
 	public void stopRequest() {
-		if (httpHanlder != null) {
-			httpHanlder.cancel();
+		// The entries are copied and removed first, so that a callback run from within cancel()
+		// cannot disturb the loop.
+		Map<RequestCallback, HttpHandler<String>> running =
+				new HashMap<RequestCallback, HttpHandler<String>>(pendingRequests);
+		pendingRequests.clear();
+		for (HttpHandler<String> handle : running.values()) {
+			handle.cancel();
 		}
 	}
 
@@ -73,7 +81,8 @@
 	 */
 	public void queryZx(JSONObject jsonObject) {
 		try {
-			bz = "2";
+			RequestCallback callback = new RequestCallback(
+					RequestId.SXDC_DBFXDBRZXQUERY_ID);
 			RequestParams params = new RequestParams();
 
 			StringEntity se = null;
@@ -94,11 +103,12 @@
 							1,
 							CreditserviceApp.http,
 							RequestId.SXDC_DBFXDBRZXQUERY_ID,
-							this, false, PostUrl.url
+							callback, false, PostUrl.url
 									+ PostUrl.sxdc_dbfxdbrzxquery_url
 									+ "?DCB_ZB_ID="
 									+ jsonObject.getString("DCB_ZB_ID") + "&ID="
 									+ jsonObject.optString("ID")+ "&IDU=U");
+			callback.requestSent(httpHanlder);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,14 +131,16 @@
 			String urlPost = PostUrl.CREDITLOAN_SXS_PUSH;
 			Log.d("url", PostUrl.url + urlPost);
 
-			// bz is set just before sending so handleHttpException can recognise a failure of this
-			// upload.
-			bz = "1";
+			// The callback carries the upload id, so a failure of this upload is recognised even
+			// if other requests are issued before it arrives.
+			RequestCallback callback = new RequestCallback(
+					RequestId.CREDITLOAN_SXS_PUSH);
 			// Sent with sendMsgImpl2 to PostUrl.image_url rather than to PostUrl.url.
 			httpHanlder = HttpSenderUtils.sendMsgImpl2(params,
 					1, CreditserviceApp.http,
-					RequestId.CREDITLOAN_SXS_PUSH, this, false,
+					RequestId.CREDITLOAN_SXS_PUSH, callback, false,
 					PostUrl.image_url + urlPost);
+			callback.requestSent(httpHanlder);
 		} catch (HttpException e) {
 			// An HttpException raised while sending is reported with the same message what as an
 			// upload the server rejects.
@@ -146,7 +158,8 @@
 	public void save(JSONObject jsonObject) {
 		try {
 			RequestParams params = new RequestParams();
-			bz = "0";
+			RequestCallback callback = new RequestCallback(
+					RequestId.SXDC_DBFXSAVE_ID);
 
 			StringEntity se = null;
 			se = new StringEntity(jsonObject.toString(), "utf-8");
@@ -160,8 +173,9 @@
 
 			httpHanlder = HttpSenderUtils.sendMsgImpl(params,
 					1, CreditserviceApp.http,
-					RequestId.SXDC_DBFXSAVE_ID, this, false,
+					RequestId.SXDC_DBFXSAVE_ID, callback, false,
 					PostUrl.url + url);
+			callback.requestSent(httpHanlder);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -269,15 +283,66 @@
 		}
 	}
 
-	@Override
-	public void handleHttpException(HttpException error, String msg) {
-		// The base class handles every failure first. The extra message is sent only when the last
-		// request issued was an upload.
-		super.handleHttpException(error, msg);
-		if ("1".equals(bz)) {
-			handler.sendEmptyMessage(12123);
-		}
-
+	/**
+	 * Receives the outcome of one single request and passes it on to the surrounding logic. The
+	 * failure callback is not given a request id, so the id is kept here, where no later call can
+	 * overwrite it.
+	 */
+	private class RequestCallback extends SuperLogic {
+
+		private final int requestId;
+		/** True once the request has been answered or has failed. */
+		private boolean ended;
+
+		RequestCallback(int requestId) {
+			this.requestId = requestId;
+			// Anything posted by way of this object has to reach the same receiver.
+			this.handler = Sx_dc_dbdy_CkzxsqsLogic.this.handler;
+		}
+
+		/**
+		 * Records the handle, unless the outcome was already delivered while sending.
+		 */
+		private void requestSent(HttpHandler<String> handle) {
+			if (!ended && handle != null) {
+				pendingRequests.put(this, handle);
+			}
+		}
+
+		private void requestEnded() {
+			ended = true;
+			pendingRequests.remove(this);
+		}
+
+		@Override
+		public void clear() {
+			// The loaded data belongs to the surrounding logic, nothing is held here.
+		}
+
+		@Override
+		public void stopRequest() {
+			HttpHandler<String> handle = pendingRequests.remove(this);
+			if (handle != null) {
+				handle.cancel();
+			}
+		}
+
+		@Override
+		public void handleHttpResponse(String response, int flag, InputStream id) {
+			requestEnded();
+			Sx_dc_dbdy_CkzxsqsLogic.this.handleHttpResponse(response, flag, id);
+		}
+
+		@Override
+		public void handleHttpException(HttpException error, String msg) {
+			requestEnded();
+			// The base class handles every failure first. The extra message is sent only when the
+			// request that failed is an upload.
+			Sx_dc_dbdy_CkzxsqsLogic.this.handleHttpException(error, msg);
+			if (requestId == RequestId.CREDITLOAN_SXS_PUSH) {
+				Sx_dc_dbdy_CkzxsqsLogic.this.handler.sendEmptyMessage(12123);
+			}
+		}
 	}
 
 }
